The session heartbeat, which logs a "pgr" record and flushes the record stream, always fires every 30 seconds. Apps cannot tune it, even though it drives both record volume and upload frequency. A positive "heartbeatPeriodSeconds" runtime config entry should set the period. Without one, the 30-second default stays.

Today scheduleHeartbeat removes any pending MESSAGE_HEARTBEAT and posts a new one with sendEmptyMessageDelayed(MESSAGE_HEARTBEAT, HEARTBEAT_PERIOD_MS). That constant is 30000, so every running session produces a "pgr" record and a flushNow every 30 seconds, whatever the app wants. The runtime config map already carries other per-app settings into the constructor, such as "userIdentifier" and "deviceTier", but nothing in it reaches the heartbeat.

I read the value once in the constructor, next to the other config reads. ConfigUtil.getNullableLong(runtimeConfig, key, null) is already used that way for "deviceTier". I then store the resulting millisecond delay in a final field, mHeartbeatPeriodMs, so the looper never touches the config map again. That matches the existing rule that later edits to runtimeConfig do not reach records. The config value is in seconds because that is how people think about the interval. HEARTBEAT_PERIOD_MS stays as the fallback constant rather than being removed.

Only a present, positive value counts. A missing key, zero or a negative number falls back to HEARTBEAT_PERIOD_MS, because a zero delay would make heartbeat re-post itself immediately and flood the stream. I do not clamp very large values. Comments that promise "every 30 seconds" or "in 30 seconds" must be reworded, since that becomes only the default. stopSession's removeMessages and the at-most-one-pending guarantee in scheduleHeartbeat are unaffected because only the delay argument changes. A test should pin down three cases: with no entry the delayed message is posted at 30000 ms, with 60 it is posted at 60000 ms, and with 0 or -5 it falls back to 30000 ms.

For example, a config without "heartbeatPeriodSeconds" schedules the next heartbeat 30000 ms out, both now and afterwards. A config with "heartbeatPeriodSeconds" set to 120 currently still gets 30000 ms. With the new field it gets 120000 ms, so a session logs a "pgr" every two minutes instead of four times as often.

@@ -7,7 +7,7 @@
  * advertising ID, the Android ID or a random UUID. Each record is opened with caller fields and
  * finished with the device id, the user id and fixed per-type fields built once in the
  * constructor. While a session runs, a self-rescheduling heartbeat logs a "pgr" record every 30
- * seconds until stopSession cancels it.
+ * seconds by default, or at the configured period, until stopSession cancels it.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -82,9 +82,15 @@
     private static final String APP_INSTALLED_KEY = "appinstalled";
 
     /**
-     * Delay before the next heartbeat; each heartbeat schedules the following one.
+     * Default delay before the next heartbeat, used when the runtime config gives no positive
+     * "heartbeatPeriodSeconds"; each heartbeat schedules the following one.
      */
     private static final long HEARTBEAT_PERIOD_MS = 30000; // 30s
+
+    /**
+     * Delay before the next heartbeat in milliseconds, fixed in the constructor.
+     */
+    private final long mHeartbeatPeriodMs;
 
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
     private final Context mApplicationContext;
@@ -167,6 +173,10 @@
         mEnvironment = environment;
         mUserId = new AtomicReference<String>(ConfigUtil.getString(runtimeConfig,
                 "userIdentifier"));
+        final Long heartbeatPeriodSeconds = ConfigUtil.getNullableLong(runtimeConfig,
+                "heartbeatPeriodSeconds", null);
+        mHeartbeatPeriodMs = ((heartbeatPeriodSeconds != null) && (heartbeatPeriodSeconds > 0))
+                ? heartbeatPeriodSeconds * 1000 : HEARTBEAT_PERIOD_MS;
     }
 
     /**
@@ -699,11 +709,12 @@
      */
     private void scheduleHeartbeat() {
         removeMessages(MESSAGE_HEARTBEAT);
-        sendEmptyMessageDelayed(MESSAGE_HEARTBEAT, HEARTBEAT_PERIOD_MS);
-    }
-
-    /**
-     * Logs a "pgr" record, schedules the next heartbeat in 30 seconds, then flushes.
+        sendEmptyMessageDelayed(MESSAGE_HEARTBEAT, mHeartbeatPeriodMs);
+    }
+
+    /**
+     * Logs a "pgr" record, schedules the next heartbeat after the configured period (30 seconds
+     * by default), then flushes.
      */
     private void heartbeat() {
         doLogEvent("pgr", null, null, null, null, null, null, null);
